The hand-drawn picture test types only one speed, 30, and counts painted pixels only after the first frame. A view that ignored the typed number and always painted 30 pixels would pass. So would one that painted 30 pixels once and then rushed or crawled through the rest. Please have the test follow the pace through every frame until drawing stops, allowing only the final portion to be smaller, and cover a second, slower speed as well. The existing checks on the toast, colour, finished outline and saving must all stay.

The present test promises in its name that the outline is drawn at the chosen speed, but the evidence it gathers is thin. It sets `firstEditText` to "30", presses `thirdButton`, steps one frame and asserts that 30 pixels have the chosen colour. After that it calls `frame()` up to 100 times while `isDrawing` is true and never counts again. Everything between the first frame and the finished picture goes unobserved.

Two kinds of fault slip through. The first is a view that does not read the typed number at all and happens to paint 30 pixels per frame. The second is a view that honours the number on the first frame only. Suppose the outline has 76 pixels and the counts after successive frames are 30 and then 76. The present lines see 30 after one frame, then see drawing end, and pass, although the second frame painted 46 pixels.

The count therefore has to be taken after every frame. I keep the same loop with its bound of 100, and inside it I step a frame and append the count to a list called `painted`. The counting expression itself stays as it is, including its fixed walk over 40 by 40 positions. That size comes from the source picture, and I have no reason to make it depend on anything else.

When drawing has stopped, the last entry of `painted` is the total number of painted pixels. The expected entry for frame n is n times the speed, capped at that total. For a 76-pixel outline at speed 30 the expected list is 30, 60, 76. The faulty run above gives 30, 76 where 30, 60 is expected, so it now fails. With speed 12 the same outline should give 12, 24, 36, 48, 60, 72, 76.

I deliberately do not assert an exact number of frames. A view may clear `isDrawing` in the frame that paints the last pixels, or it may notice in the following frame that nothing is left. The second case gives 30, 60, 76, 76, and the capped expectation gives the same list. Both are reasonable ways to stop, and the present test accepts both, so the new check should not start choosing between them.

Taking the total from the drawing itself has a limit that I accept. It pins the pace, not the completeness of the outline, so a view that stopped early on a whole multiple of the speed would satisfy the list comparison. The pixel checks at (10, 20), (20, 20) and (3, 3) still look at the finished result. I would rather not hard-code a total, because that would tie this test to whether the outline ring is one or two pixels wide, which is a matter for the code that builds the outline.

The comparison would also say very little if the whole outline appeared in one frame. I therefore assert that the total is greater than the speed. The perimeter of a 20 by 20 square is 76 pixels, so an outline that follows it should comfortably exceed both 30 and 12. The existing exact check on the first frame remains too, now written against the speed passed in. It gives the plainest failure when the typed number is ignored: 12 expected and 30 found.

For the second speed I considered typing another number on the same screen after the first drawing finishes and pressing `thirdButton` again. That would depend on what a second press does to a finished picture, for example whether the view is cleared first, and nothing in these lines settles that. A fresh screen in its own test method avoids the question, and it also means that a failure at one speed does not hide the result at the other.

A second test needs the same preparation: pick the square, choose a colour, draw. Copying all of it would be noisy, so the long method becomes three helpers that take the `DrawPicFragment`. `pickSquare` supplies the picture and waits for `outlineBitmap`, `chooseColour` works the dialog and returns the colour, and `drawAt` types a speed and follows the drawing to its end. A loop over speeds inside a single test would be shorter, but it would have to open the screen twice in one method, and I prefer one screen per test.

The first test keeps its name and its order of events. It still presses `thirdButton` before any picture is chosen and expects the toast, then picks, colours and draws at 30, and finally saves and expects a single insert at the MediaStore URI. The slower test skips the toast and the save, since neither has anything to do with speed. The pixel checks on the finished picture sit in `drawAt`, so the slower drawing is held to them as well.

`chooseColour` still checks that the colour is no longer black before returning it. That matters more now, because `drawAt` counts pixels by exact equality with the returned colour. The colour is also compared with white indirectly: if the touch somehow gave white, the background would be counted and the first-frame assertion would fail at once.

One assumption deserves a check when the test is run. Each 16 ms step has to trigger exactly one portion of drawing, beyond the first frame as well as on it. The existing first-frame assertion already requires this for one step, and the opening comment describes the number as a per-frame amount, so it probably holds throughout. I also update that comment, so that it says the number applies to every frame and is checked for two values.

@@ -2,8 +2,8 @@
  * Opens DrawPicFragment and picks a picture, from which the fragment builds an outline. It chooses
  * a stroke colour from a ColorPickerView inside an AlertDialog. It then steps the main looper one
  * 16 ms frame at a time and watches the outline view paint. The typed number fixes how many pixels
- * appear per frame, drawing must stop on its own, and the second button must save through exactly
- * one MediaStore insert.
+ * appear in every frame, which is checked for two numbers. Drawing must stop on its own, and the
+ * second button must save through exactly one MediaStore insert.
  */
 package com.ps.tb.ui.tools
 
@@ -44,20 +44,19 @@
      */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
-    @Test
-    fun theOutlineIsDrawnAtTheChosenSpeedAndColourAndSaved() {
-        val screen = ScreenHost.open<DrawPicFragment> { DrawPicFragment.start(it, null) }
+    /** Picks a picture with a simple outline and waits until [screen] has built that outline. */
+    private fun pickSquare(screen: DrawPicFragment) {
         val b = screen.binding
-        b.thirdButton.performClick()
-        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
-
         // a black 20x20 square on white: its outline is a ring of edge pixels
         val source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
         Canvas(source).apply { drawColor(Color.WHITE); drawRect(10f, 10f, 30f, 30f, Paint().apply { color = Color.BLACK }) }
         // Waits until the fragment has built outlineBitmap from the picked picture.
         GalleryPick.pick(b.firstButton, GalleryPick.uriOf(screen.requireContext(), source)) { screen.outlineBitmap != null }
+    }
 
-        // a colour touched on the picker's field
+    /** Touches the picker's field in the colour dialog, confirms, and returns the chosen colour. */
+    private fun chooseColour(screen: DrawPicFragment): Int {
+        val b = screen.binding
         b.firstTextView.performClick()
         ScreenHost.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -74,30 +73,65 @@
         // Only a change from black is checked, since the exact colour depends on where on the
         // field the touch lands.
         assertNotEquals(Color.BLACK, colour)
+        return colour
+    }
 
-        b.firstEditText.setText("30")
+    /**
+     * Types [speed], starts drawing and follows it frame by frame until it stops. Each frame must
+     * add exactly [speed] pixels of [colour] until the outline runs out.
+     */
+    private fun drawAt(screen: DrawPicFragment, speed: Int, colour: Int) {
+        val b = screen.binding
+        b.firstEditText.setText(speed.toString())
         b.thirdButton.performClick()
         assertTrue(b.outlineView.isDrawing)
-        frame()
-        // Walks all 1,600 pixels, index i at x = i % 40 and y = i / 40, counting those in the
-        // chosen colour.
-        val afterOneFrame = b.outlineView.getBitmap().let { bm -> (0 until 40 * 40).count { bm.getPixel(it % 40, it / 40) == colour } }
-        // With 30 typed, exactly 30 outline pixels must be painted after one frame.
-        assertEquals(30, afterOneFrame)
-        // Stops stepping as soon as drawing ends; the next line fails if 100 frames were not
-        // enough.
-        repeat(100) { if (b.outlineView.isDrawing) frame() }
+        // The number of pixels in the chosen colour after each frame.
+        val painted = mutableListOf<Int>()
+        // Stops stepping as soon as drawing ends; the line after the loop fails if 100 frames were
+        // not enough.
+        repeat(100) {
+            if (b.outlineView.isDrawing) {
+                frame()
+                // Walks all 1,600 pixels, index i at x = i % 40 and y = i / 40.
+                painted.add(b.outlineView.getBitmap().let { bm -> (0 until 40 * 40).count { bm.getPixel(it % 40, it / 40) == colour } })
+            }
+        }
         assertFalse(b.outlineView.isDrawing)
+        assertEquals(speed, painted.first())
+        // An outline that fitted into one frame would say nothing about a steady pace.
+        val total = painted.last()
+        assertTrue(total > speed)
+        // The cap allows a smaller last portion, and a closing frame that paints nothing.
+        val expected = painted.indices.map { minOf((it + 1) * speed, total) }
+        assertEquals("pixels after each frame at speed $speed", expected, painted)
 
         val drawn = b.outlineView.getBitmap()
         assertEquals(colour, drawn.getPixel(10, 20)) // the square's left edge
         assertEquals(Color.WHITE, drawn.getPixel(20, 20)) // inside
         assertEquals(Color.WHITE, drawn.getPixel(3, 3)) // outside
+    }
+
+    @Test
+    fun theOutlineIsDrawnAtTheChosenSpeedAndColourAndSaved() {
+        val screen = ScreenHost.open<DrawPicFragment> { DrawPicFragment.start(it, null) }
+        val b = screen.binding
+        b.thirdButton.performClick()
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
+
+        pickSquare(screen)
+        drawAt(screen, 30, chooseColour(screen))
 
         b.secondButton.performClick()
         // single() fails unless the save made exactly one insert.
         val insert = shadowOf(screen.requireContext().contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
+    }
+
+    @Test
+    fun aSmallerNumberDrawsTheOutlineMoreSlowly() {
+        val screen = ScreenHost.open<DrawPicFragment> { DrawPicFragment.start(it, null) }
+        pickSquare(screen)
+        drawAt(screen, 12, chooseColour(screen))
     }
 
     private fun ViewGroup.findPicker(): ColorPickerView {
